The invite screen accepts almost anything as a phone number. Only an empty field is rejected, so spaces, dashes, a +86 prefix or a plainly wrong number like "12345" go to the server and into the SMS as typed. The send button also stays live while a request is pending, so a double tap registers two invitations. The reply reads the number from the field again, so editing it meanwhile addresses the SMS elsewhere. On a device with no messaging app the invitation text is lost. The send flow should validate and clean the number, allow one request at a time, use the checked number throughout, and keep the text reachable.

Today the send path in onClick copies the field's text into phoneNumber and uses it only for TextUtils.isEmpty. Once the relationship label is no longer "未选择" and the text is not empty, getSendInfo runs. getSendInfo then reads phone_num again for the "phone" parameter, and when inviteHandler sees "succ" it reads phone_num a third time for sendSmsWithNumber. So the value that gets checked, the value the server receives and the value the SMS is addressed to are three separate reads of a field the user can keep editing.

The empty check is also very thin. TextUtils.isEmpty counts "   " as non-empty, so a field holding only spaces passes and is sent. A number typed in groups, "138 0013 8000", passes and goes to the server with its spaces, and the SMS intent becomes "smsto:138 0013 8000". A number pasted with a country code, "+8613800138000", goes out in a different form from one typed without it. This probably makes the invitation harder to match on the server side. A short or mistyped number such as "12345" passes as well, and the user learns nothing until the server answers with an error code or, worse, accepts it.

Nothing stops a second tap either. onClick has no notion of a request in flight, so two quick taps call getSendInfo twice. Each reply that comes back "succ" posts an "invite_families" event and opens the messaging app again. That means two invitations get registered and two compose screens stack up. MemberFamilyTeamActivity reloads its lists on that event, so it would also reload twice.

Last, sendSmsWithNumber calls context.startActivity on an ACTION_SENDTO intent with no fallback. On a tablet or a device without an SMS app, that throws ActivityNotFoundException. It is thrown inside the try of handleMessage, so the catch shows the generic pop_err_wrong toast. By then the server has already recorded the invitation and the event has been posted, yet the user sees an error and the body text the server returned is gone.

I want to treat all of this as one reworked send flow rather than scattered fixes. The number is normalized once, when send is tapped, and stored in phoneNumber. That single value is then checked, sent as "phone" and used as the SMS address. The field is public, and its comment currently says it serves only the empty check, so that comment has to change to describe its new role. Reading the field again anywhere else would bring the three-reads problem straight back.

Normalization stays deliberately small. It strips whitespace and dashes, then removes a leading "+86" or "0086", or a bare "86" when the result would otherwise be 13 characters long. The length condition on the bare "86" matters, because a number like "8613800138000" is clearly prefixed. Without the condition, any input that happened to begin with 86 would be cut. After that the number must match ^1[3-9]\d{9}$, which is an 11-digit mainland mobile number. I keep that pattern as a compiled static constant next to the other fields rather than recompiling it per tap. If the cleaned value is empty, the existing "手机号码不允许为空" toast still fires. Otherwise a failed match shows "手机号码格式不正确". The checks still run relationship first and then the number, and only the first problem is reported, so the comment above them only needs to mention the new format check.

For double taps I considered relying only on disabling the button. setEnabled(false) stops clicks, but a boolean makes the rule explicit and cheap to test. So onClick leaves the send case at once while sending is true, and otherwise sets sending and disables send_invite right before calling getSendInfo. The flag has to be cleared on every path through the reply. The simplest place is the top of handleMessage, right after closeProgressDialog and before the try, which covers a non-zero arg1, every status code, a null obj and the catch alike. Clearing it at the start instead of in each branch means a later status code cannot forget to re-enable the button.

For the missing SMS app I wrap startActivity in a try and catch ActivityNotFoundException. In that case I copy the body to the clipboard with ClipData.newPlainText and tell the user it was copied, so the invitation the server produced can still be pasted into some other channel. If getSystemService gives back no clipboard, the toast just says no messaging app was found, so it never claims a copy that did not happen. I considered checking resolveActivity on the intent beforehand, but catching the exception covers the same case. It also avoids package-visibility queries on newer platform versions. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager next to the existing Context import, plus java.util.regex.Pattern.

The success branch changes in one place only. sendSmsWithNumber gets phoneNumber instead of a fresh read of phone_num, and the comment that warns the number "is whatever the field holds when the reply arrives" is rewritten, since that is no longer true. The "invite_families" event, the body taken from getSms_content and the error-code branches stay exactly as they are. getSendInfo keeps every other parameter. Only "phone" now comes from phoneNumber, and its doc comment is adjusted to say so.

Some examples make the difference concrete. With "138 0013 8000" typed, the present code sends phone="138 0013 8000" and opens "smsto:138 0013 8000". The new code sends "13800138000" and addresses the SMS to the same. With "+8613800138000", today's request carries the prefix and the new one sends "13800138000". With "12345", today a request goes out. Now the format toast appears and getSendInfo is never called. With a field of three spaces, today the request goes out with spaces as the phone. Now the cleaned value is empty and the empty-field toast shows.

There are a few edge cases. If the user edits the field after tapping send, the request and the SMS still use the number that was checked, which is the point. If the activity is left while a request is pending, the handler still clears the flag when the reply lands, and that is harmless. The relationship check is untouched, so a placeholder label still blocks sending before the number is even looked at. Numbers with other separators, such as parentheses or dots, will fail the pattern rather than be cleaned. I accept that, because a format toast is a clear enough answer, and widening the cleanup risks accepting junk.

Callers are unaffected. MemberFamilyTeamActivity opens this screen with a plain intent, sometimes with a "guardians_relationship" extra, and neither initView nor onActivityResult changes. The class name the family test compares against stays the same. sendSmsWithNumber keeps its public signature; it only gains the fallback.

A test should pin down four things: the normalization results for the grouped, prefixed and whitespace-only inputs above, the format toast for "12345" with no request made, that a second tap while sending is a no-op, and that the button is enabled again after both a "succ" reply and a non-zero arg1. A separate check with no SMS activity resolvable should find the body on the clipboard instead of the pop_err_wrong toast.

@@ -10,6 +10,9 @@
 package com.braleren.zgz.member.activity.invitefamily;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class InviteFamliy extends AbstractCwdtActivity implements View.OnClickListener {
 
     /**
@@ -45,8 +50,9 @@
      */
     public String ctlname = "memberoffamily_invitation", method = "setSendInvitation";
     /**
-     * Copy of the number taken when send is tapped, used only for the empty check; the request and
-     * the SMS read the field again.
+     * Number taken from the field when send is tapped, with spaces, dashes and a country prefix
+     * removed; the checks, the request and the SMS all use this value, so typing in the field
+     * after tapping send changes none of them.
      */
     public String phoneNumber;
     /**
@@ -59,6 +65,15 @@
     private LinearLayout invite_l;
     private Bundle mBundle;
     private InviteBean dataInfo = new InviteBean();
+    /**
+     * True from the moment a request is sent until its reply is handled; send taps are ignored
+     * meanwhile so one tap registers one invitation.
+     */
+    private boolean sending = false;
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
 
@@ -100,15 +115,22 @@
                 startActivityForResult(intent, 504);
                 break;
             case R.id.send_invite:
-                phoneNumber = phone_num.getText().toString();
+                if (sending) {
+                    break;
+                }
+                phoneNumber = normalizePhone(phone_num.getText().toString());
                 // The label still showing the placeholder text means no relationship was chosen.
-                // Checks run in order, relationship first and then number, so only the first
-                // problem is reported.
+                // Checks run in order, relationship first, then an empty number, then its format,
+                // so only the first problem is reported.
                 if ("未选择".equals(select.getText().toString())) {
                     Tools.ShowToast("未选择与孩子的关系");
                 } else if (TextUtils.isEmpty(phoneNumber)) {
                     Tools.ShowToast("手机号码不允许为空");
+                } else if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+                    Tools.ShowToast("手机号码格式不正确");
                 } else {
+                    sending = true;
+                    send_invite.setEnabled(false);
                     getSendInfo();
                 }
                 break;
@@ -117,14 +139,44 @@
 
 
     /**
+     * Removes spaces and dashes and a leading +86, 0086 or 86 country prefix, so numbers typed in
+     * groups or pasted with a country code become plain 11-digit numbers.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * Opens a messaging app addressed to the number with the text filled in; the message goes out
-     * only if the user sends it there.
+     * only if the user sends it there. When no app can take the request, the text is copied to
+     * the clipboard instead so the user can still pass it on by hand.
      */
     public void sendSmsWithNumber(Context context, String phoneNumber, String smsMessage) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
         smsIntent.putExtra("sms_body", smsMessage);
-        context.startActivity(smsIntent);
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException ex) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", smsMessage));
+                Tools.ShowToast("未找到短信应用，邀请内容已复制");
+            } else {
+                Tools.ShowToast("未找到短信应用");
+            }
+        }
     }
 
     @Override
@@ -142,7 +194,7 @@
     }
 
     /**
-     * Builds one request from the field's number and the label text as the relationship, and hands
+     * Builds one request from the number checked in onClick and the label text as the relationship, and hands
      * the async reply to inviteHandler.
      */
     private void getSendInfo() {
@@ -151,7 +203,7 @@
         getJsonBase.optmap.put("method", method);
         getJsonBase.optmap.put("login_name", Const.login_name);
         getJsonBase.optmap.put("student_id", (String) GlobalData.getSharedData("student_id"));
-        getJsonBase.optmap.put("phone", phone_num.getText().toString());
+        getJsonBase.optmap.put("phone", phoneNumber);
         getJsonBase.optmap.put("guardians_relationship", select.getText().toString());
         getJsonBase.dataHandler = inviteHandler;
         getJsonBase.RunDataAsync();
@@ -165,6 +217,9 @@
         // the generic error toast.
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            // Any reply ends the pending request, so send can be tapped again whatever it holds.
+            sending = false;
+            send_invite.setEnabled(true);
             try {
                 if (msg.arg1 != 0) {
                     Tools.ShowToast(InviteFamliy.this.getResources().getString(R.string.pop_err_wrong));
@@ -182,9 +237,9 @@
                             // MemberFamilyTeamActivity's Event handler reloads both of its lists.
                             MessageEvent messageEvent = new MessageEvent("","invite_families");
                             EventBus.getDefault().post(messageEvent);
-                            // The number is read from the field again here, so it is whatever the
+                            // The number is the one checked when send was tapped, not whatever the
                             // field holds when the reply arrives.
-                            sendSmsWithNumber(InviteFamliy.this, phone_num.getText().toString(), body);
+                            sendSmsWithNumber(InviteFamliy.this, phoneNumber, body);
                             break;
                         // These codes carry a server message that is shown as it is.
                         case "e000001":
